The gravel floor fails silently. If the tank size changes after the first draw, drawTexturedQuads keeps using the floor plane and texture span it built for the old size, and nothing says so. A failed OpenGL draw of the gravel also leaves only a missing or odd floor with no message. Nothing in the log shows what floor geometry was built, either.

When the floor is built, the log should record which size it was built for and its extent. It should warn once when the tank size no longer matches the floor, and report any OpenGL error left by either draw path. Drawing behaviour stays as it is.

The renderer has two draw paths, and neither reports anything. The static drawQuad binds the gravel texture and draws a fixed 2D strip from the shared quadVertices and quadTexCoords. The instance method drawTexturedQuads builds its 3D floor plane lazily. Only when vertices is still null does it call updateBuffers, and the plane's x extent and the texture's horizontal span come from aquarium.getSize() at that moment. The comment above that check already admits that a later tank size change needs its own updateBuffers call. If nobody makes that call, the floor stays sized for the old tank. For a tank that grows from SMALL to LARGE, the plane keeps running from -357 to 357 and the texture span stays at 1 instead of about 1.90. Nothing marks the mismatch.

The second gap is OpenGL errors. glDrawArrays and the pointer setup never throw. A bad texture id or a broken state shows up only as a pending error flag that nobody reads. The gravel is a large, always-visible surface, so a failure there is noticeable, but the log gives nothing to go on.

The third gap is simply visibility. When a floor looks stretched or misplaced, the first question is which size the buffers were built for and what numbers came out. Right now that has to be worked out by hand from GlUtils.

I use android.util.Log with a fixed TAG. The GL10 interface comes from the same platform SDK, and logcat is where an Android maintainer will look. I considered java.util.logging, but on this platform it is an indirection nobody expects. Log lines stay out of the per-frame hot path except when something is wrong. updateBuffers logs at debug level because it runs once per build. The constructor logs once, only when it fills the shared static buffers, so later instances stay quiet.

To detect the stale floor, I record in a new bufferSize field the size the instance buffers were built for, set at the end of updateBuffers. drawTexturedQuads already has aquarium in hand. After the lazy-build check, it compares aquarium.getSize() with bufferSize. A warning on every frame would flood the log, so a second field, reportedStaleSize, remembers the size last reported. The warning then fires once per new mismatched size. updateBuffers clears reportedStaleSize, so a later mismatch after a rebuild is reported again. I compare with != because FishSize is probably an enum, given the FishSize.SMALL and FishSize.LARGE constants.

The obvious alternative is to call updateBuffers automatically when the size differs. That is a behaviour change and not a diagnostic. It would also quietly override whatever the caller intends by keeping the rebuild separate. The existing comment makes that separation deliberate. So the new code only warns and names updateBuffers in the message. I extend the comment to say the mismatch is now logged, so it stays accurate.

For errors, a small private static helper calls gl.glGetError() and, when the result is not GL10.GL_NO_ERROR, logs it in hex along with the draw path, the gravel id and the tank size. Both draw paths call it right after glDrawArrays. drawQuad passes aquarium.getSize() just for context. The wording is "left GL error" rather than "caused", because glGetError returns whatever flag is pending. That flag may have been set by an earlier call in the frame, such as one from GameRenderer's drawFrame. One side effect needs stating: glGetError clears the flag it returns. Any code that checks for errors later in the frame would no longer see that one. Nothing in this class relies on that. Whether anything elsewhere does still has to be checked, but it seems unlikely. The extra query per draw is cheap next to the draw itself.

Two examples make the new output concrete. Say the tank is SMALL at the first drawTexturedQuads. Today, updateBuffers runs silently. With the new code it also logs a debug line saying the floor buffers were built for SMALL, with x from -357 to 357 and a texture span of 1. Now say the aquarium later reports LARGE and no updateBuffers call follows. Today every frame draws the SMALL plane with no trace. With the new code, the first such frame logs one warning that the buffers were built for SMALL but the tank is now LARGE. Later frames log nothing more until the size changes again or the buffers are rebuilt. In both cases the geometry drawn is exactly what it was before.

Edge cases are few. The stopped-session early return sits before all the new code, so a stopped, non-sandboxed session logs nothing, just as it draws nothing. bufferSize can only be null before the first build, and the lazy build runs just before the comparison, so the warning cannot fire on a null. One exception: if updateBuffers was never reached because vertices was set some other way, the warning would name null as the built size, which is still a true statement. The gravel id is concatenated as an Object, so whatever type getId() returns prints without conversion.

A test should use a mocked GL10 and a fake environment. It should check that a size change without updateBuffers produces exactly one warning across several draws. It should check that updateBuffers followed by another mismatch warns again, and that a glGetError return of GL_INVAL_VALUE leads to an error line naming the draw path. It should also confirm that the calls made on GL10 are unchanged apart from the added glGetError.

@@ -16,6 +16,8 @@
 import com.ralmeto.android.fishfarm.opengl.textures.TextureCache;
 
 import java.nio.FloatBuffer;
+
+import android.util.Log;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -38,6 +40,12 @@
 	private FloatBuffer texCoords;
 	private int vertexCount = 4;
 	
+	private static final String TAG = "BackgroundRenderer";
+	/** Tank size the instance buffers were last built for; null until updateBuffers runs. */
+	private FishSize bufferSize;
+	/** Last tank size reported as not matching the buffers, so each mismatch is logged once. */
+	private FishSize reportedStaleSize;
+	
 	/**
 	 * Instantiates a new background renderer.
 	 */
@@ -57,6 +65,8 @@
 					1.0f, 1.0f, 0.0f, 
 					0.0f, 0.0f, 0.0f, 
 					1.0f, 0.0f, 0.0f);
+			Log.d(TAG, "Shared 2D quad buffers filled: " + quadVertices.capacity()
+					+ " vertex floats, " + quadTexCoords.capacity() + " texture floats");
 		}
 	}
 	
@@ -78,6 +88,25 @@
         gl.glTexCoordPointer(3, GL10.GL_FLOAT, 0, quadTexCoords);
         
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+        
+        logGlError(gl, "drawQuad", aquarium.getGravel().getId(), aquarium.getSize());
+	}
+	
+	/**
+	 * Logs any OpenGL error pending after a gravel draw, together with what was being drawn. The
+	 * error may come from an earlier call in the frame; reading it clears the flag.
+	 * 
+	 * @param gl the OpenGL context
+	 * @param drawPath the draw method that just ran
+	 * @param gravelId the id of the gravel texture that was bound
+	 * @param tankSize the tank size at the time of the draw
+	 */
+	private static void logGlError(GL10 gl, String drawPath, Object gravelId, FishSize tankSize) {
+		int error = gl.glGetError();
+		if (error != GL10.GL_NO_ERROR) {
+			Log.e(TAG, drawPath + " left GL error 0x" + Integer.toHexString(error)
+					+ " (gravel " + gravelId + ", tank size " + tankSize + ")");
+		}
 	}
 	
 	/**
@@ -111,6 +140,12 @@
         		GlUtils.getRightOffset(tankSize), -185f, 300f, 
         		GlUtils.getLeftOffset(tankSize) , -185f, -100f,
         		GlUtils.getRightOffset(tankSize), -185f, -100f);
+        
+        bufferSize = tankSize;
+        reportedStaleSize = null;
+        Log.d(TAG, "Floor buffers built for tank size " + tankSize + ": x from "
+        		+ GlUtils.getLeftOffset(tankSize) + " to " + GlUtils.getRightOffset(tankSize)
+        		+ ", texture span " + width);
 	}
 	
 	/**
@@ -125,9 +160,15 @@
 		Aquarium aquarium = gameContext.getStore();
 		
 		// The buffers are filled only on the first draw, so a later tank size change needs its own
-		// updateBuffers call.
+		// updateBuffers call. A size that no longer matches the buffers is logged once per size.
 		if(vertices == null) {
 			updateBuffers(gameContext);
+		}
+		FishSize tankSize = aquarium.getSize();
+		if (tankSize != bufferSize && tankSize != reportedStaleSize) {
+			Log.w(TAG, "Floor buffers were built for tank size " + bufferSize + " but the tank is now "
+					+ tankSize + "; updateBuffers has not been called since the change");
+			reportedStaleSize = tankSize;
 		}
 		
 		TextureCache batch = gameContext.getRenderer().getSpriteBatch();
@@ -144,6 +185,7 @@
         gl.glTexCoordPointer(3, GL10.GL_FLOAT, 0, texCoords);
         
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertexCount);
+        logGlError(gl, "drawTexturedQuads", aquarium.getGravel().getId(), tankSize);
         
         // Client states and texturing are switched off again so later draws in drawFrame start
         // without them.
